Every crop this helper starts is capped at 480 by 480 pixels, and callers have no way to change that. A screen that crops a wide banner at 5:3, or one that needs a larger or full-resolution result, is stuck with the fixed cap. Callers should be able to choose the largest output width and height, or turn the cap off. The choice should stay in effect for later crops, the way the aspect ratio does. It should also be possible to return to the old default. Callers that never set a size must keep getting exactly the 480 by 480 cap they get today.

Two private methods start a crop today, performCrop and performCropFromFragment, and both do the same thing. They build a destination Uri from path and fileName, create the request with Crop.of, call crop.withMaxSize(480, 480), and then apply either the stored aspect or asSquare. The only difference is how each starts the request. One casts the context to Activity. The other passes the context together with the fragment. The 480 appears twice as a literal and once more in the comment inside handleActivityResult, which says the picked image is "capped at 480 by 480". Nothing on the public surface touches that number, so every crop from every caller gets the same cap.

This is a real gap, not just a matter of taste. The class already lets callers choose an aspect ratio, and the one known caller asks for 5:3 through pickImageWithAspect(5, 3). A 480 by 480 box is not shaped for a 5:3 crop, so it limits the wide side to 480. A caller that wants a sharper banner, or the full picked resolution, cannot get it without copying the whole class. In the other direction, a caller that wants a small thumbnail cannot ask for a tighter cap either.

I want the size to behave the way the aspect already does. The aspect is stored in two int fields, aspectX and aspectY. Zero in either means square, and the values persist across calls. Callers already know that convention from the field comment, so mirroring it keeps the class easy to follow. I will add two fields, maxWidth and maxHeight, which start at a public constant DEFAULT_MAX_SIZE of 480. Zero in either field means no cap. Because the fields start at 480, a caller that never touches them gets the same withMaxSize(480, 480) call as now. That matters for the existing screen, which only uses the constructor, pickImageWithAspect, cropFile and handleActivityResult. It must keep producing the same store_pic.jpg.

The public way in is setMaxSize(width, height). I thought about adding the size as extra parameters on the pick methods, next to the aspect. That would double the pick overloads, since there are already four of them. It would also leave cropFile without a way to take a size, because cropFile takes no aspect either and reads the stored one. A separate setter that writes the fields covers the pick methods, the fragment pick methods and cropFile in one place. It also matches how cropFile already depends on state that an earlier call left behind. I will also add resetMaxSize to return to the default. Persisting state is only pleasant when there is an obvious way to undo it. Without a reset, a caller that briefly wants a large crop would need to know the literal 480 to go back. Two small getters let a caller or a test read the current values without reaching into fields.

Negative values have no sensible meaning as a pixel cap. If I let them through, the zero check would not catch them, and they would be passed straight into withMaxSize. So setMaxSize throws IllegalArgumentException for a negative width or height. The message names both values so the mistake is obvious. Zero is allowed on purpose, because it is the "no cap" signal. I check zero the same way the aspect check does, requiring both values to be non-zero before the cap is applied. So setMaxSize(0, 600) also means uncapped, and not half a cap. That keeps the rule simple and is the same as the aspect rule, where one zero falls back to square.

When there is no cap, I simply do not call withMaxSize. That is safer than passing zeros into the library and relying on how it reads them. It also means the request for an uncapped crop carries no size setting at all, so the crop library's own default handling applies.

With the cap becoming a variable, the duplication between performCrop and performCropFromFragment turns into a liability. The new condition would need to be written twice and kept in step, and the two copies already differ only in the last line. I will move the shared building into one private buildCrop(source, path, fileName) method that returns the configured Crop. The two perform methods shrink to one line each. Each calls buildCrop and then starts the result the way it does today, with the Activity cast in one and context plus fragment in the other. The order of the settings inside buildCrop stays the same: destination, then the size cap, then aspect or square. The only new step is that the cap may now be skipped. I keep the two perform method names and signatures, so handleActivityResult, handleFragmentResult and cropFile call them unchanged.

Here is a concrete case. Today, after pickImageWithAspect(5, 3) and a successful pick, handleActivityResult calls performCrop. That builds a request with withMaxSize(480, 480) and withAspect(5, 3). With the new lines and no setMaxSize call, maxWidth and maxHeight are both 480. buildCrop sees both non-zero, calls withMaxSize(480, 480), then withAspect(5, 3), which is the same request. If the caller first calls setMaxSize(1000, 600), the same pick produces withMaxSize(1000, 600) and withAspect(5, 3), so the box now has the same shape as the ratio.

A second case is the uncapped path. After setMaxSize(0, 0) and cropFile(dir, "store_pic.jpg"), the source and destination are the same file. buildCrop skips withMaxSize entirely and applies the stored aspect or asSquare as before. Calling resetMaxSize afterwards puts both fields back to 480, and the next crop is capped again.

A few comments become false or incomplete, so they need updating. The comment in handleActivityResult that says "capped at 480 by 480" will say the crop is capped at the current max size. The class header comment currently says only the aspect ratio is kept in fields and read when the crop starts. It will now also mention the size cap and its 480 by 480 default. The cropFile comment explains that the result replaces the original. I will add that the stored aspect and size apply there too, because that method has no parameters for either and a reader would otherwise wonder. The new fields get their own comment describing the zero convention and that the values persist until changed or reset, matching the wording on the aspect fields.

Some things stay the same on purpose. deliverResult still toasts on RESULT_ERROR and still ignores a cancelled crop. handleFragmentResult still ignores a successful pick when no fragment is set. None of the pick methods change. The size is only read when a crop is built, so setting it between the pick and the result takes effect on that crop. That is the same timing the aspect fields already have, because they are also read only in the crop path.

A test should cover several things. The default is 480 on each side, and the getters report it before any setter runs. setMaxSize stores the given values. Zero for either side is accepted. A negative width or height throws IllegalArgumentException and leaves the previous values in place, which holds because the check runs before either field is written. resetMaxSize restores 480 after any change. For the built request, a test that captures the Crop from buildCrop, or the Intent it produces, should show three things. The default size matches today's 480 by 480 request. A custom size is passed through unchanged. The zero case produces a request with no size set. Both the Activity and fragment paths should be checked, since they now share one builder.

@@ -3,7 +3,8 @@
  * method starts the image picker, and the host forwards its activity result to
  * handleActivityResult or handleFragmentResult. On a successful pick these start the crop; on the
  * crop result they hand the output Uri to the callback or show the error as a toast. The aspect
- * ratio chosen by a pick call is kept in fields and read when the crop starts.
+ * ratio chosen by a pick call and the output size cap, 480 by 480 unless set otherwise, are kept
+ * in fields and read when the crop starts.
  */
 package app.util;
 
@@ -29,6 +30,11 @@
     }
 
     /**
+     * Output cap used until {@link #setMaxSize(int, int)} is called, in pixels on each side.
+     */
+    public static final int DEFAULT_MAX_SIZE = 480;
+
+    /**
      * The non-fragment methods cast this to Activity, so it must be an Activity there.
      */
     private Context context;
@@ -39,6 +45,12 @@
      */
     private int aspectX;
     private int aspectY;
+    /**
+     * Largest width and height, in pixels, of the cropped output. Zero in either field means the
+     * output is not capped. Like the aspect, the values persist until changed or reset.
+     */
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
 
     public ImageCropper(Context context) {
         this.context = context;
@@ -47,6 +59,34 @@
     public ImageCropper(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the largest width and height of the cropped output for the crops that follow. Passing
+     * zero for either value removes the cap, so this class does not limit the output size.
+     */
+    public void setMaxSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    /**
+     * Restores the default cap of {@link #DEFAULT_MAX_SIZE} on each side.
+     */
+    public void resetMaxSize() {
+        maxWidth = DEFAULT_MAX_SIZE;
+        maxHeight = DEFAULT_MAX_SIZE;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void pickImage() {
@@ -76,7 +116,7 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent result, String path, String fileName, CropCallback callback) {
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             Uri source = result.getData();
-            // The picked image is cropped into path/fileName, capped at 480 by 480.
+            // The picked image is cropped into path/fileName, capped at the current max size.
             performCrop(source, path, fileName);
         } else if (requestCode == Crop.REQUEST_CROP) {
             deliverResult(resultCode, result, callback);
@@ -85,6 +125,7 @@
 
     public void cropFile(String path, String fileName) {
         // Source and destination are the same file, so the crop result replaces the original.
+        // The stored aspect and max size apply here as they do after a pick.
         Uri source = Uri.fromFile(new File(path, fileName));
         performCrop(source, path, fileName);
     }
@@ -102,28 +143,29 @@
     }
 
     private void performCrop(Uri source, String path, String fileName) {
+        buildCrop(source, path, fileName).start((Activity) context);
+    }
+
+    private void performCropFromFragment(Uri source, String path, String fileName) {
+        buildCrop(source, path, fileName).start(context, fragment);
+    }
+
+    /**
+     * Builds the crop request shared by the Activity and fragment paths: output at path/fileName,
+     * the current aspect (square when unset) and the current max size (no cap when zero).
+     */
+    private Crop buildCrop(Uri source, String path, String fileName) {
         Uri destination = Uri.fromFile(new File(path, fileName));
         Crop crop = Crop.of(source, destination);
-        crop.withMaxSize(480, 480);
+        if (maxWidth != 0 && maxHeight != 0) {
+            crop.withMaxSize(maxWidth, maxHeight);
+        }
         if (aspectX != 0 && aspectY != 0) {
             crop.withAspect(aspectX, aspectY);
         } else {
             crop.asSquare();
         }
-        crop.start((Activity) context);
-    }
-
-    private void performCropFromFragment(Uri source, String path, String fileName) {
-
-        Uri destination = Uri.fromFile(new File(path, fileName));
-        Crop crop = Crop.of(source, destination);
-        crop.withMaxSize(480, 480);
-        if (aspectX != 0 && aspectY != 0) {
-            crop.withAspect(aspectX, aspectY);
-        } else {
-            crop.asSquare();
-        }
-        crop.start(context, fragment);
+        return crop;
     }
 
     private void deliverResult(int resultCode, Intent result, CropCallback callback) {
